The user agreement screen gives no useful feedback when its page cannot be loaded. With no network or an unreachable server, the user sees the WebView's built-in error page and has no clear way to try again except leaving the screen and coming back. The screen should instead show a short message saying that loading failed. Tapping the message should reload the page. Once a load succeeds, the page should come back. Back navigation should keep working as it does now. Users often open this screen from sign-up, and a dead page there is a poor experience.

Right now `initWebView` configures the WebView and loads the agreement URL. It installs `WebsChromeClient`, which drives `verticalSeekBar`, and an anonymous `WebViewClient` that overrides only `shouldOverrideUrlLoading`, so followed links stay inside the view. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView shows whatever error page the platform draws, and progress still climbs to 100 so the bar hides. The screen looks finished but has no content, and there is no retry.

Take the first open of the screen while offline. The only load is the agreement URL, and it fails. Today the user sees the platform error page inside the screen. Back cannot go back because there is no history, so it calls `finish()`. Reopening the activity from the sign-up dialog is the only way to try again. I want the same scenario to hide the WebView, show a centred "页面加载失败，点击重试" message in its place, and reload the failed URL when the message is tapped.

The view that carries the message has to come from somewhere. The layout is a resource, and this task concerns only this class, so I will not add a view to the XML. I will build a `TextView` in code and append it to `mActivityUserAgreement`, the root `LinearLayout` that is already bound. It starts `GONE`, so the screen looks unchanged until something fails. I give it `MATCH_PARENT` width, zero height and weight 1, so it fills the space the WebView leaves when that view is set to `GONE`. This assumes the root is a vertical LinearLayout. That is probably true for a title bar, progress bar and web page stacked on top of each other, but it should be confirmed on a device. The text is centred with `Gravity.CENTER`. This means new imports for `Gravity`, `ViewGroup` (for the layout constants) and `TextView`.

The view is created in an `initErrorView` method that runs right after `ButterKnife.bind(this)` and before `initWebView`. The order matters for two reasons. It needs the bound root layout, and the WebView's first load may report an error before anything else runs, at which point the message view must already exist. I update the comment above the bind call so it still says truthfully what must come after binding.

The state is kept in two fields. `mLoadFailed` records whether the load in progress has failed. `mFailedUrl` keeps the address that failed, so a retry reloads that page and not always the agreement page. The user may have followed a link and failed on it. Reloading the agreement page in that case would add an unwanted history entry and lose their place.

To detect failure I override the older `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. The newer overload that takes a request object needs a later API level. The older one is still called on every version for main-frame errors, and those are exactly the failures that leave the screen empty. Errors on sub-resources such as a missing image should not replace the page, and this overload does not report them on recent systems. In the callback I set the flag, record `failingUrl` and switch views at once. I also override `onPageFinished` to apply the same switch. A load that fails still finishes, and a load that succeeds after an earlier failure must bring the WebView back.

I considered clearing the flag in `onPageStarted`, which is the usual place. The order of `onPageStarted` and `onReceivedError` is not reliable across WebView versions, though, and a reset that lands after the error would hide the failure. So I clear the flag at the points where this class itself starts navigation: the retry handler, `shouldOverrideUrlLoading` before `view.loadUrl(url)`, and the back path before `webv.goBack()`. Those are the only ways this screen starts a main-frame load after the first one, and the flag begins as `false` for the first load.

The view switching goes in one `showLoadResult` method. On failure it sets the WebView to `GONE`, the message to `VISIBLE` and the progress bar to `GONE`. Without that last step, a failure partway through could leave the bar at its last reported value until the chrome client sees 100. On success it hides the message and shows the WebView again. `WebsChromeClient` stays as it is. During a retry it shows the bar again for progress under 100 and hides it at exactly 100, which is the behaviour I want.

Retry lives in `retryLoad`. It hides the message, clears the flag and calls `webv.loadUrl(mFailedUrl)`. The WebView stays hidden until `onPageFinished` decides the outcome, so during the retry the user sees only the progress bar, not a flash of the old error page. `mFailedUrl` should always be set when the message is tappable. As a fallback, if it is somehow null, I call `webv.reload()` so the tap never does nothing.

Back navigation currently has two copies of the same if/else, one in the title bar listener and one in `onBackPressed`. The back path now also has to clear the failure flag. Leaving both copies would let them drift apart, so I merge them into one `goBackOrFinish` method and call it from both places. The rule stays the same: go back in history if `canGoBack()` is true, otherwise `finish()`. The header comment already describes this shared rule. I add one sentence to that comment about the retry message.

Here is the second example. The agreement page loads, the user follows a link, and that link fails. `shouldOverrideUrlLoading` has cleared the flag, and `onReceivedError` sets it and records the link's address. The message replaces the WebView. If the user presses back, `canGoBack()` is true, so the flag is cleared and `goBack()` returns to the agreement page. Its `onPageFinished` finds the flag false and shows the WebView again. If the user taps the message instead, only the link is retried. Today the same press of back already returns to the agreement page, but the failed link shows the platform error page with no retry.

There are a few edge cases. If a retry fails again, `onReceivedError` sets the flag again and the message comes back. That is correct, since each tap is a fresh attempt. If the user leaves from the error state with no history, `finish()` runs as before. The sign-up dialog still opens this activity with `openActivity(UserAgreementActivity.class)` and passes nothing, so the entry point does not change. The ButterKnife binding class still sees the same four bound fields, because the new fields are plain private fields without annotations.

A test should pin down four things. First, a failing first load leaves the WebView `GONE` and the message `VISIBLE`. Second, tapping the message loads exactly the recorded failing URL. Third, a later successful `onPageFinished` brings the WebView back and hides the message. Fourth, back from an error state with history returns to the previous page with the WebView visible, and back with no history finishes the activity. A Robolectric test with a shadowed WebView could probably drive the client callbacks directly, but that has to be checked against what the project's test setup already provides.

@@ -4,17 +4,22 @@
  * views with ButterKnife and then calls initWebView. initWebView sets the view options, loads the
  * page and installs a progress client and a navigation client. Both the title bar's left image and
  * the system back key use the same rule: go back in WebView history if possible, otherwise finish.
+ * When the main page fails to load, a tap-to-retry message replaces the WebView until a later load
+ * of a page succeeds.
  */
 package com.gz.yhjy.fuc.user.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,30 +40,92 @@
     @BindView(R.id.verticalSeekBar)
     ProgressBar verticalSeekBar;
 
+    // 加载失败时代替网页显示的提示，点击后重新加载
+    private TextView mErrorView;
+    // 当前这次加载是否出错
+    private boolean mLoadFailed;
+    // 出错的地址，重试时重新加载它
+    private String mFailedUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
-        // Every bound field is null until this call, so it must run before initWebView and before
-        // the click listener below touches webv or mMetitle.
+        // Every bound field is null until this call, so it must run before initErrorView,
+        // initWebView and the click listener below touch mActivityUserAgreement, webv or mMetitle.
         ButterKnife.bind(this);
 
+        // The error view must exist before the first load can report a failure.
+        initErrorView();
         initWebView();
         // The title bar's left image acts as a back button and follows the same rule as
         // onBackPressed.
         mMetitle.setlImgClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(webv.canGoBack()){
-                    webv.goBack();//返回上个页面
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
     }
+    /**
+     * 创建加载失败提示，放在网页所在的布局中，默认隐藏
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        mActivityUserAgreement.addView(mErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * 重新加载出错的页面，结果由onPageFinished决定显示网页还是提示
+     */
+    private void retryLoad() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadFailed = false;
+        if (mFailedUrl != null) {
+            webv.loadUrl(mFailedUrl);
+        } else {
+            webv.reload();
+        }
+    }
+
+    /**
+     * 按本次加载结果切换网页和失败提示
+     */
+    private void showLoadResult() {
+        if (mLoadFailed) {
+            webv.setVisibility(View.GONE);
+            verticalSeekBar.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            webv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回键和标题栏左侧图片共用：能后退则后退网页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if(webv.canGoBack()){
+            mLoadFailed = false;
+            webv.goBack();//返回上个页面
+        }else{
+            finish();
+        }
+    }
+
     /**
      * 初始化webview
      *
@@ -90,8 +157,24 @@
                 // Loading the link in this view and returning true keeps followed links inside
                 // this screen, so canGoBack has history to step through when the user presses
                 // back.
+                mLoadFailed = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            // 旧版回调在各系统版本上都会为主页面的加载错误触发
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadResult();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadResult();
             }
         });
 
@@ -103,11 +186,7 @@
     }
     @Override
     public void onBackPressed() {
-        if(webv.canGoBack()){
-            webv.goBack();//返回上个页面
-        }else{
-            finish();
-        }
+        goBackOrFinish();
 
     }
 
